The picture slideshow shown over the player always advances every three seconds, and nothing outside the class can change that pace. It also starts auto-play even when a sale has only one picture, and pictures that arrive while the slideshow is already on screen do not reliably get auto-play going or stopped. On top of that, the slideshow reads the caller's list directly, so if the caller changes that list afterwards, the picture count changes without the slide view being told. The slideshow should keep its own stable set of pictures, only rotate when there is something to rotate to, and let callers choose the interval.

Right now onShow calls slideView.startAutoPlay(3000) unconditionally and onHide calls slideView.stopAutoPlay(). The class keeps no state of its own: it does not know whether it is shown, how many pictures it holds, or what interval is in use. setImages builds an anonymous BaseAdapter whose getCount and getView read straight from the list that was passed in, through the captured final parameter images.

That gives three separate weaknesses, and all of them belong to one feature: auto-play that follows the slideshow's real content and visibility. First, the interval is a literal 3000 inside onShow. A caller that wants slower rotation for text-heavy sale pictures cannot ask for it. Second, auto-play starts even when there are zero or one pictures. Nothing then changes on screen, but a timer runs for no reason. Third, setImages only installs an adapter. If it is called after onShow, whether the running timer copes with the new adapter depends entirely on SlideView. If it is called with a single picture while a multi-picture set was rotating, the timer simply keeps going.

The live list is a real hazard for an Android adapter. getCount returns images.size() at the moment it is asked, but no notifyDataSetChanged is ever issued. Suppose a caller passes a list of three pictures and later appends a fourth to the same list object. Today getCount starts returning 4 while the SlideView still believes it holds 3. That is exactly the inconsistency that adapter-backed views tend to trip over. Taking a copy in setImages fixes this for good: after the copy, getCount stays 3 until setImages is called again.

I want the class to track two facts: whether it is currently shown, and which pictures it currently holds. The picture list lives in a field, pics, which starts as an empty list so that size checks work before setImages is ever called. A field autoPlayInterval starts at a named default of 3000, so behaviour is unchanged for anyone who never touches it. A boolean shown is set in onShow and cleared in onHide.

All decisions then go through one private method, updateAutoPlay. It first stops auto-play, and then starts it with autoPlayInterval only when the child is shown and holds more than one picture. Stopping first matters because updateAutoPlay may run while a timer is already going, after a new interval or a new set of pictures. I do not know whether SlideView restarts cleanly when startAutoPlay is called twice, so the safe order is stop, then start. onHide already calls stopAutoPlay without checking whether anything was started, so calling it when nothing runs is probably harmless.

I considered letting onShow keep its own start call and patching the other paths separately. That would spread the "more than one picture and visible" rule over three places, and they would drift apart. One method that every path calls keeps the rule in a single spot. onHide stays a plain stop, since hidden always means stopped.

The interval becomes settable through a public setAutoPlayInterval taking milliseconds. A zero or negative interval makes no sense for a timer, so it throws IllegalArgumentException instead of handing a bad value to SlideView. If the child is shown when the interval changes, updateAutoPlay runs at once so the new pace applies right away. Otherwise the value simply waits for the next onShow.

setImages keeps its existing contract: a null list still returns early and leaves the current adapter in place, as its comment says. For a non-null list it copies into a new ArrayList, stores the copy in pics, and builds the adapter over that copy. The comment inside getCount that says the count is read from the list passed to setImages becomes false, so it has to say that the copy is read. After the adapter is installed, updateAutoPlay runs, but only while shown, so arriving pictures start or stop rotation immediately. The onShow comment that promises "every 3000 ms" also has to be rewritten to mention the configurable interval and the more-than-one condition.

Two examples. A sale with one picture, then onShow: today startAutoPlay(3000) is called. Afterwards stopAutoPlay is called and nothing is started, because pics.size() is 1. Three pictures, shown, then setAutoPlayInterval(5000): today this is impossible and rotation stays at 3000. Afterwards auto-play is stopped and restarted with 5000. An empty list passed while shown installs an adapter with count 0 and leaves auto-play stopped.

Nothing else needs to change. getItem still returns the position, getView still recycles the RecyclingNetworkImageView and sets the URL for each position, and the key and gravity overrides are untouched. The only new imports are ArrayList and Collections from the standard library.

A test should pin down the following. With fewer than two pictures, showing the child never starts auto-play. With several pictures, showing starts it at the default 3000 unless another interval was set. Changing the interval while shown restarts auto-play at the new value. Mutating the caller's list after setImages leaves the adapter's count unchanged. A non-positive interval is rejected. Hiding always stops auto-play, and setImages while hidden starts nothing.

@@ -17,10 +17,17 @@
 import com.zalveno.tvui.widget.RecyclingNetworkImageView;
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSlides extends PlayMaskChildBase {
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     private SlideView slideView;
+    private List<GetSaleDetailData.Content.Pic> pics = Collections.emptyList();
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean shown;
 
     protected ImageSlides() {
         super(null);
@@ -39,8 +46,10 @@
 
     @Override
     public void onShow() {
-        // Advances the slides every 3000 ms while the child is shown.
-        slideView.startAutoPlay(3000);
+        // Advances the slides every autoPlayInterval ms while the child is shown, as long as
+        // there is more than one picture to rotate through.
+        shown = true;
+        updateAutoPlay();
     }
 
     @Override
@@ -50,6 +59,7 @@
 
     @Override
     public void onHide() {
+        shown = false;
         slideView.stopAutoPlay();
     }
 
@@ -63,14 +73,41 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Sets how long each picture stays before the next one, in milliseconds. Takes effect at once
+     * while the child is shown.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoPlayInterval = intervalMs;
+        if (shown) {
+            updateAutoPlay();
+        }
+    }
+
+    private void updateAutoPlay() {
+        // Stop first so that a restart never leaves two timers running.
+        slideView.stopAutoPlay();
+        if (shown && pics.size() > 1) {
+            slideView.startAutoPlay(autoPlayInterval);
+        }
+    }
+
     public void setImages(final List<GetSaleDetailData.Content.Pic> images) {
         // A null list keeps the current adapter.
         if (images == null) return;
+        // The adapter works on a copy, so later changes to the caller's list cannot change the
+        // count behind the SlideView's back.
+        final List<GetSaleDetailData.Content.Pic> snapshot =
+                new ArrayList<GetSaleDetailData.Content.Pic>(images);
+        pics = snapshot;
         slideView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Count and URLs are read from the list passed to setImages.
-                return images.size();
+                // Count and URLs are read from the copy taken in setImages.
+                return snapshot.size();
             }
 
             @Override
@@ -94,9 +131,13 @@
                 } else {
                     view = new RecyclingNetworkImageView(getContext());
                 }
-                view.setImageUrl(images.get(position).getUrl());
+                view.setImageUrl(snapshot.get(position).getUrl());
                 return view;
             }
         });
+        // Pictures that arrive while shown start or stop the auto-play at once.
+        if (shown) {
+            updateAutoPlay();
+        }
     }
 }
